When a class list response carries no total, the bean reports 0, exactly as it does when the server really says there are no entries. A screen that pages by the total can't tell an unknown count from an empty list and may stop early. Callers should be able to tell the two apart, while the number they read today stays the same.

The total is held in a primitive int, so it has a value before anything is assigned to it. The comment on the field says as much: a response with no total reads as 0. getTotal then hands that 0 out as if the server had sent it. The information that the key was absent is lost as soon as the bean is created, and no caller can recover it afterwards, because 0 is also a perfectly good answer for a class list with no entries.

This matters because the total is what a paging screen leans on. NewClassListFragment and PeriodExamFragment both copy list.getTotal() into a total of their own, probably to decide whether another page is worth asking for. If a page arrives with ten activities and no total, they get 0, which contradicts the ten entries beside it and probably reads as nothing more to load. The fault is in how the bean stores the value, so the bean is where I want to mend it.

I hold the total as an Integer that is null until one is set, and add hasTotal to ask whether that has happened. Changing getTotal to return Integer would be the shorter route, but any caller that assigns it to an int would then crash on unboxing when the total is missing. Returning -1 for a missing total would also be a silent change: existing comparisons would meet a number they have never had to handle. So getTotal keeps its int type and still answers 0 when there is nothing to report. I choose the has prefix on purpose, since a getter-style or is-style name could be picked up as an extra property by a mapper that works from accessors.

Take a response without a total: today getTotal gives 0 and there is nothing else to ask; afterwards getTotal still gives 0 and hasTotal gives false. With a total of 0, getTotal gives 0 and hasTotal gives true, and with 37 they give 37 and true. setTotal keeps its int parameter and simply boxes the value, so code that fills the bean by hand needs no change and always counts as having supplied a total. An explicit null in the response should probably count as missing too, but that depends on how the JSON mapper treats it and still has to be checked. The two fragments gain nothing until they consult hasTotal, which is a follow-up on their side.

A test should pin down three states: a fresh bean gives 0 and false, a bean after setTotal(0) gives 0 and true, and one after setTotal(37) gives 37 and true. The middle case is the important one, because it is what a shortcut such as testing for a total above zero would get wrong. The comments need to follow as well, since the one on the field describes a primitive and the class comment doesn't mention that the total can be missing.

@@ -13,16 +13,29 @@
 
 /**
  * Response bean for one page of the class list; total is the number of entries on the server.
+ * A response can leave total out, which is not the same as a list with no entries; ask
+ * {@link #hasTotal()} before taking a total of 0 at its word.
  */
 public class NewActivityListBean extends BaseBean<List<NewActivityListBean.DataBean>> {
     /**
-     * Primitive int, so a response with no total reads as 0; the data list of one page can be
-     * shorter than it.
+     * Null until a total is set, so a response with no total stays apart from one that says 0;
+     * the data list of one page can be shorter than it.
      */
-    private int total;
-
+    private Integer total;
+
+    /**
+     * Returns the number of entries on the server, or 0 when the response had no total.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether a total was supplied at all. When this is false, the 0 from
+     * {@link #getTotal()} means that the count is unknown, not that the class list is empty.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
